While a subject is ONGOING, the detail screen asks its host activity to reload the subject every five seconds of countdown, and that five is hard-wired. A host cannot reload less often for a large auction with many viewers, more often for a fast one, or switch the reload off when it pushes fresh data by other means. Hosts should be able to choose the interval in whole seconds, or turn the reload off, with five seconds kept as the default. The choice should also survive the fragment being recreated, for example on rotation.

The fragment runs a one-second ticker. While the subject's status is ONGOING it takes one second off the stored countdown, shows the new value, and then tests `countDownTime % 5 == 0`. When that test holds it casts the activity to BidDetailActivity and calls `getBidData(false)`, so the host reloads the subject and pushes it back through setDate. The five sits in the condition itself and in the comment above it, so the reload cadence cannot be changed without editing this class. That is the gap. How often a live auction should be polled is a decision for the screen hosting the fragment, not a constant fixed inside it.

I want a plain public setter on the fragment that takes a whole number of seconds. I also want a getter so the host can read the current value back. The host already works with the fragment directly: it builds one or looks it up with findFragmentById and then calls setDate on it. One more method call fits that pattern. The other route the code suggests is a fragment argument read when the fragment is created. But the host also finds the fragment through the fragment manager rather than always building it, and an argument cannot be changed once the fragment is attached. A setter covers both ways the host gets hold of the fragment.

The value goes in an int field, refreshIntervalSeconds. It is initialised from a constant equal to 5, so a host that never calls the setter keeps exactly today's behaviour. The setter treats zero and negative values alike and stores 0, meaning that the ticker never asks for a reload. I would rather clamp to 0 than reject negatives with an exception. A host that computes the interval from server data should not crash the screen over a bad number, and "off" is the only sensible reading of such a value.

The ticker condition becomes `refreshIntervalSeconds > 0 && countDownTime % refreshIntervalSeconds == 0`, and the order of the two tests matters. countDownTime is a boxed Long, so the modulo is done in long arithmetic, and a long remainder by zero throws ArithmeticException. That would happen outside the try block that wraps the activity call, so the exception would escape the runnable on the main thread and crash the app. Putting the positive check first means short-circuit evaluation never divides by zero when the reload is off.

Some worked examples. With the default interval of 5, a countdown of 6 becomes 5 and triggers a reload, and 11 becomes 10 and triggers one, just as now. With an interval of 10, 6 becomes 5 and no longer triggers anything, while 11 becomes 10 still does. With the interval set to 0 or to -3, the countdown keeps ticking down on screen but the host is never asked to reload.

One existing behaviour stays as it is. Once the countdown reaches 0, the decrement branch is skipped, the value stays 0, and 0 modulo any positive interval is 0, so the host is asked to reload every second. That per-second polling at the end of an auction is arguably deliberate, since the server decides what comes after ONGOING, and changing it is a different task. I keep it and say so in the comment. With the reload switched off, this end-of-countdown polling stops too, which is what "off" should mean.

A framework-recreated fragment would otherwise lose the host's choice and fall back to five. So I save the interval in onSaveInstanceState under a private key and restore it in a new onCreate override when a saved bundle is present. I restore in onCreate rather than in onActivityCreated, which already exists and starts the ticker, because of ordering. The fragment manager moves a restored fragment to created during the activity's own creation, so a host that calls the setter afterwards still has the last word. Restoring later would quietly overwrite a value the host had just set. Both overrides call super first, as onViewCreated and onActivityCreated already do.

Several comments now say something false. The class header states that the host reloads whenever the count is a multiple of five. The inline Chinese comment above the test says every five seconds. The comment inside the test gives the 6-to-5 example as if five were the only interval. I rewrite each to describe the configurable interval, keep five as the default example, and mention that zero turns the reload off. Nothing else changes. setDate, refreshView, the click listeners and onDestroy stay untouched, and the host's existing calls to setDate and onDestroy compile and behave as before.

A test should pin down a few things. With no setter call, a fake host sees getBidData(false) when the countdown passes 10 and 5, but not at 9 or 6. With an interval of 10, only 10 triggers between 11 and 1. With an interval of 0, the countdown text still updates but no reload is requested, not even at zero. With the interval set to 7 and the state saved and restored into a fresh fragment, the getter returns 7. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,9 @@
  * subject and rebuilds every view in refreshView, so setDate can only be used after onViewCreated
  * has bound the views. A one-second Handler tick is started in onActivityCreated and removed in
  * onDestroy. While the subject is ONGOING it decrements the stored countdown and asks the host
- * BidDetailActivity to reload whenever the count is a multiple of five. Click listeners read the
+ * BidDetailActivity to reload whenever the count is a multiple of the refresh interval, five
+ * seconds unless the host sets another through setRefreshInterval; an interval of zero turns the
+ * reload off. The interval is kept across fragment recreation. Click listeners read the
  * appSubjectDetail field at click time, so they act on the latest data passed in.
  */
 package com.zalnovan.bid.ui.bid;
@@ -58,6 +60,21 @@
     private AppSubjectDetail appSubjectDetail;
     private String bidStatus;
     private String userStatus;
+
+    /**
+     * Reload interval used when the host chooses none, matching the five-second refresh the
+     * screen has always used.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 5;
+    /**
+     * Key under which the chosen interval survives the fragment being recreated.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refreshIntervalSeconds";
+    /**
+     * Countdown seconds between reload requests to the host while ONGOING; zero means the ticker
+     * never asks the host to reload.
+     */
+    private int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     /**
      * Created during fragment construction on the main thread, so the ticker runs on the UI thread
@@ -84,11 +101,12 @@
                         appSubjectDetail.setCountDownTime(countDownTime);
                         remain_time_tv.setText(StringUtils.formatLongToTimeStr(appSubjectDetail.getCountDownTime()));
                     }
-                    //    每5秒刷新一次
-                    if (countDownTime % 5 == 0) {
-                        // The test uses the value after decrementing, e.g. 6 becomes 5 and
-                        // triggers a reload; once the count sits at 0 the test holds on every
-                        // tick, so the host reloads each second.
+                    //    按刷新间隔刷新，默认每5秒一次
+                    if (refreshIntervalSeconds > 0 && countDownTime % refreshIntervalSeconds == 0) {
+                        // The interval is checked first, so a disabled reload never divides by
+                        // zero. The test uses the value after decrementing, e.g. with the default
+                        // of 5, 6 becomes 5 and triggers a reload; once the count sits at 0 the
+                        // test holds on every tick, so the host reloads each second.
                         try {
                             // The cast fails when the fragment sits in another activity, and
                             // getActivity can be null after detaching; either error is caught and
@@ -103,6 +121,16 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than later, so a host that sets the interval after the fragment is
+        // recreated still has the last word.
+        if (savedInstanceState != null) {
+            refreshIntervalSeconds = savedInstanceState.getInt(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_SECONDS);
+        }
+    }
 
     @Nullable
     @Override
@@ -172,6 +200,22 @@
     }
 
     /**
+     * Sets how many seconds of countdown pass between reload requests to the host while the
+     * subject is ONGOING. The default is five. Zero or a negative value turns the periodic reload
+     * off, so the countdown only ticks locally until the host pushes new data through setDate.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Returns the current reload interval in seconds, or 0 when the periodic reload is off.
+     */
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
      * Rebuilds every section from appSubjectDetail. Later steps may override earlier ones: a
      * non-empty priceType replaces the price title, and the ONGOING status recolours the price
      * red.
@@ -430,6 +474,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's chosen interval when the framework recreates the fragment.
+        outState.putInt(KEY_REFRESH_INTERVAL, refreshIntervalSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it no longer posts or calls into the activity after the fragment is
